The top animation on the effect page always runs at 200 ms per frame, and nothing outside the page can change that. The mode loops can be re-timed from MainActivity, but the top loop cannot. It should be possible to change the top loop's speed at any time, before or after the view exists. A loop that is paused or switched off should stay that way after the change.

Right now createView calls loadPrimaryFrames with the literal 200, so the sixteen-frame top loop always takes 3.2 s per cycle. The centre loop behaves differently. MainActivity can call loadMusicFrames, loadStrobeFrames, loadSosFrames and loadSoundFrames with a new frameDuration whenever it likes. loadPrimaryFrames is public as well, but calling it directly has two problems. A later createView would go back to 200 ms. And the loader always ends with start(), so it would restart a loop that setPaused or an off effectsToggle had stopped.

I will keep the top timing in a field, primaryFrameTime, which defaults to 200 so the current behaviour is unchanged. createView will pass that field instead of the literal. A new public setPrimaryFrameTime(int) stores the value. If the views are already bound, it also rebuilds the loop. Before createView, primaryImage is still null and loadPrimaryFrames would fail when it calls setBackground. So in that case the method only stores the value, and the view picks it up when it is built.

I considered having callers keep using loadPrimaryFrames and adding a stop call after it. That would leave every caller to remember the pause state, and a rebuilt view would still forget the speed. Putting the state in the page fixes both problems in one place.

Keeping the running state needs care, because loadPrimaryFrames swaps in a new AnimationDrawable and starts it. Before rebuilding, I ask the old drawable whether it is running with isRunning. If it was not running, I stop the new drawable right after the loader returns. That matches what createView already does when effectsToggle is off: it lets the loader start the loop and then stops it. The centre loop is left alone, so setPaused still controls both current drawables the same way.

As the mode loaders do with frameTime, I pass the value through without checking it. Some edge cases:
- Calling the setter twice before createView just keeps the last value.
- Calling it after createView while paused leaves a stopped loop whose per-frame duration is the new value.

Example: setPrimaryFrameTime(100) after createView, with effects on, gives a 16 × 100 = 1.6 s cycle that keeps running. Today the only way to get this is to call loadPrimaryFrames(100) directly, and the next createView would bring the cycle back to 3.2 s. With the same call while paused, the new loop is stopped, where a direct loader call would have started it. A test should check three things: the value is honoured by createView when set beforehand, the paused state survives a rebuild, and the default stays 200 ms. Three comments stated that the top speed is fixed at 200 ms, one in the file header, one in createView and one on loadPrimaryFrames, so all three need rewording.

@@ -46,6 +46,12 @@
      */
     ImageView primaryImage, secondaryImage, tertiaryImage;
 
+    /**
+     * Milliseconds each top-view frame stays on screen. Defaults to 200 and can be changed through
+     * setPrimaryFrameTime, before or after createView.
+     */
+    int primaryFrameTime = 200;
+
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // attachToRoot is false, so the inflater does not add the view to viewGroup; the returned
@@ -58,9 +64,9 @@
         secondaryImage = v.findViewById(R.id.centreButton);
         tertiaryImage = v.findViewById(R.id.bottomView);
 
-        // Sixteen frames at 200 ms each give a 3.2 s cycle for the top view, and this does not
-        // depend on frameTime.
-        loadPrimaryFrames(200);
+        // Sixteen frames at primaryFrameTime each (3.2 s per cycle at the default 200 ms) for the
+        // top view; this does not depend on frameTime.
+        loadPrimaryFrames(primaryFrameTime);
 
         // Each matching loader replaces secondaryAnimation, so the checks run in order and the
         // last true flag wins. If both soundMode and musicMode are set, the music variant is
@@ -313,7 +319,24 @@
     }
 
     /**
-     * Fills the top-view loop with sixteen frames. createView passes a fixed 200 ms here rather
+     * Sets how long each top-view frame stays on screen. Before createView the value is only kept
+     * for when the view is built; afterwards the top loop is rebuilt with the new timing and left
+     * running or stopped as it was before.
+     */
+    public void setPrimaryFrameTime(int timeBtFrame) {
+        primaryFrameTime = timeBtFrame;
+        if (primaryImage == null) {
+            return;
+        }
+        boolean running = primaryAnimation != null && primaryAnimation.isRunning();
+        loadPrimaryFrames(timeBtFrame);
+        if (!running) {
+            primaryAnimation.stop();
+        }
+    }
+
+    /**
+     * Fills the top-view loop with sixteen frames. createView passes primaryFrameTime here rather
      * than frameTime, so changing the mode timing does not change the speed of the top animation.
      */
     @SuppressLint("NewApi")
